The school, grade and class pickers on the registration screen trust every list reply that comes back. If a parent taps "grade", then picks a different school before the reply arrives, the old school's grades still fill and cache the grade picker for the new school. The class list can then be requested with a school and grade that do not belong together. Tapping a field twice while its list is loading sends two requests and opens two pickers.

Each picker should only ever show entries for the school, or the school and grade, that are picked at the moment it opens. Repeated taps while a list is loading should not send another request. A reply or error for a selection the parent has already left should be dropped without a toast. Replies for the current selection should behave as they do today.

Today the three list callbacks are single shared fields: `schoolCallBack`, `gradeCallBack` and `classCallBack`. Each one builds its picker straight from whatever list arrives. `gradeCallBack.onSuccess` assigns `gradePicker` and shows it without checking which school the request was sent for. Beyond requiring the picked ids, the click listeners only ask whether a picker is already cached. If none is cached, they fire a request, so nothing stops a second request going out for the same selection.

That breaks the chain this screen depends on. The grade request is sent with `selectedSchoolId`, and the class request with `selectedSchoolId` and `selectedGradeId`. The school picker's own callback nulls `gradePicker` and `classPicker` and clears the lower ids, so the cache is dropped properly when the school changes. A reply that is still in flight, though, lands after that reset and rebuilds the cache for the school that was just left.

Here is a concrete run under the current lines. The parent picks a school whose SCHNUM is "12" and taps the grade field, which sends BASE_GETGREADLIST for "12". Before the reply, they reopen the cached school picker and choose SCHNUM "15". That sets `selectedSchoolId` to "15" and `gradePicker` to null. Then the reply for "12" arrives. `gradeCallBack` builds a picker from school 12's grades, caches it in `gradePicker` and shows it. Every later tap on the grade field reopens that cached picker, so school 15's grades are never fetched. A grade picked from it sets `selectedGradeId` to one of school 12's GRADNM values, and the class request then goes out as ("15", that grade).

The second problem is the double tap. With no picker cached, two quick taps on the grade field send two requests. Each reply creates its own `TimePickerWindow` and calls `showAtBottom`, so two pickers open. The field ends up holding whichever was built last. The same happens for the school and class fields.

The fix has to tie each reply to the selection it was requested for. A single shared callback cannot do that, because it does not know which ids it answers. So I turn the grade and class callbacks into small factories, `newGradeCallBack(schoolId)` and `newClassCallBack(schoolId, gradeId)`. Each one captures the ids used for its request. On success, the reply is applied only if those ids still equal `selectedSchoolId` (and `selectedGradeId` for classes), and only if the matching picker is still null. A non-null `gradePicker` can only belong to the current school, because picking any school nulls it. So "already built" means the picker is built for this selection, and a late duplicate must not open a second one.

I considered an alternative: keep the shared fields and compare the reply's content to the selection. The entries do not reliably carry the school or grade they were listed for, so that would rest on guesses about the response. A counter that is bumped on every selection change would also work. Capturing the ids is simpler, and it reads directly against the condition I care about.

To stop duplicate requests I record what is waiting. `schoolRequestPending` is a boolean, since the school list has no inputs. `gradeRequestSchoolId` holds the school id of the waiting grade request. `classRequestSchoolId` and `classRequestGradeId` hold the pair for the waiting class request. A click sends a request only when nothing is cached and the waiting request, if any, is not for the current selection. A waiting request for an old selection must not block the new one.

With the new lines, the run above goes like this. The tap for "12" sets `gradeRequestSchoolId` to "12". After the switch to "15", a tap on the grade field sees that "15" differs from "12" and sends a request for "15". When the "12" reply arrives, "12" is not the selected "15", so it is dropped. It also does not clear the waiting marker, because the marker now reads "15". The "15" reply clears the marker and builds the picker. Now the double-tap case: the first tap sets the marker to the current school, and the second tap sees that a request for it is already waiting, so it does nothing.

There is one awkward interleaving. The parent picks A, taps, switches to B, taps, switches back to A and taps again, so two requests for A exist. The first A reply to arrive builds the picker. The second finds `gradePicker` non-null and is dropped. A waiting marker is cleared only when the finished request is the one the marker names, through a check like `schoolId.equals(gradeRequestSchoolId)`. So a stale reply never clears the marker for a newer request. Classes work the same way, with a helper that compares both ids.

Errors need the same handling. Today every `onError` shows its message. Under the new lines, an error first clears the waiting marker if it names that request, so the parent can tap again. The toast is shown only if the request still matches the picked ids. A failure for a school the parent already left would be misleading, so it stays silent. For the current selection the toast text is unchanged. The school callback stays a shared field because its request has no inputs. It just resets `schoolRequestPending` in both `onSuccess` and `onError` before doing what it does now.

The parts that build each picker stay as they are. Labels still come from SCHNAM, GRADNM and CLASSNO, the row index still maps to the same entry, and the grade picker still clears the class state. An empty or null list still leaves the picker null, so the next tap fetches again. `register` is untouched and still reads the grade and class from the labels. These callbacks already create popup windows and toasts, so they probably run on the main thread. That means the plain fields need no locking. I also assume the HTTP layer reports network failures through `onError`. That still has to be checked, because otherwise a marker could stay set and block further taps on that field for the life of the screen.

The fields holding the callbacks are package-private, and the existing test lives in a different package, so removing `gradeCallBack` and `classCallBack` should not break it. `LoginActivity` only opens this screen through `jump2Activity`, and that does not change. The comments that describe caching also have to say that waiting requests are not repeated and stale replies are dropped: the class header and the comment above the picker fields. The school click comment has to mention that taps are ignored while the list loads.

A test should pin down three things. First, a grade reply for a school that is no longer picked leaves `gradePicker` null, and the next tap sends a request for the new school id. Second, two taps before any reply send exactly one request. Third, an error for a stale selection shows no toast, while an error for the current one still does and lets a further tap send the request again. Because the callbacks are now created per request, the test probably needs to capture the callback handed to the request layer rather than read a field.

@@ -6,6 +6,9 @@
  * higher level clears the lower levels' ids, labels and cached pickers, so their lists are fetched
  * again. register checks the fields in a fixed order and moves on only when every required one is
  * filled.
+ * A list request is not repeated while one for the same selection is still waiting, and a reply
+ * whose school, or school and grade, is no longer the picked one is dropped without opening a
+ * picker or showing its error.
  */
 package com.lanrolix.happyschoolparent.app.ui.activity;
 
@@ -65,6 +68,17 @@
 	TimePickerWindow schoolPicker;
 	TimePickerWindow gradePicker;
 	TimePickerWindow classPicker;
+
+	/**
+	 * Mark the list requests that are still waiting for a reply, so a second tap does not send
+	 * the same request again. The grade and class markers hold the ids the request was sent for
+	 * and are null when nothing of that level is waiting. A marker is cleared only by the reply
+	 * to the request it names.
+	 */
+	boolean schoolRequestPending = false;
+	String gradeRequestSchoolId = null;
+	String classRequestSchoolId = null;
+	String classRequestGradeId = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -170,10 +184,12 @@
 		@Override
 		public void onClick(View view) {
 		 // The school list is requested on the first click, or on a click after an empty or failed
-		 // response. After that the cached picker is reopened with the same entries.
+		 // response. Clicks while that request is waiting do nothing. After that the cached
+		 // picker is reopened with the same entries.
 		 if(schoolPicker!= null){
 			 schoolPicker.showAtBottom();
-		 }else{
+		 }else if(!schoolRequestPending){
+				schoolRequestPending = true;
 				HttpRequest.getInstance(RegisterActivity.this).BASE_GETSCHOOLLIST(schoolCallBack);
 			}
 		}
@@ -187,8 +203,10 @@
 				showToast("请先选择学校");
 			}else if(gradePicker!= null){
 				gradePicker.showAtBottom();
-			}else{
-				HttpRequest.getInstance(RegisterActivity.this).BASE_GETGREADLIST(selectedSchoolId, gradeCallBack);
+			}else if(!selectedSchoolId.equals(gradeRequestSchoolId)){
+				// A request still waiting for an earlier school does not block this one.
+				gradeRequestSchoolId = selectedSchoolId;
+				HttpRequest.getInstance(RegisterActivity.this).BASE_GETGREADLIST(selectedSchoolId, newGradeCallBack(selectedSchoolId));
 			}
 		}
 	};
@@ -202,91 +220,145 @@
 				showToast("请先选择学校");
 			} else if (classPicker != null) {
 				classPicker.showAtBottom();
-			} else {
-				HttpRequest.getInstance(RegisterActivity.this).BASE_GETCLASSLIST(selectedSchoolId, selectedGradeId, classCallBack);
+			} else if (!isClassRequestWaiting(selectedSchoolId, selectedGradeId)) {
+				classRequestSchoolId = selectedSchoolId;
+				classRequestGradeId = selectedGradeId;
+				HttpRequest.getInstance(RegisterActivity.this).BASE_GETCLASSLIST(selectedSchoolId, selectedGradeId, newClassCallBack(selectedSchoolId, selectedGradeId));
 			}
 		}
 	};
 
-	CommonOkHttpCallBack classCallBack = new CommonOkHttpCallBack() {
-		@Override
-		public void onSuccess(String response, String result) {
-			// A null or empty list builds no picker and leaves classPicker null, so the next click
-			// requests the list again.
-			final List<School> classlList = JsonUtil.convertJsonToList(result, School.class);
-			if(classlList != null && !classlList.isEmpty()){
-				final String[] classs = getClass(classlList);
-				classPicker = new TimePickerWindow(RegisterActivity.this, "选择班级",new PopwindowListener<Integer>() {
-					@Override
-					public void popwindowCallback(Integer... value) {
-						// value[0] is the picked row. The labels were built in list order, so the
-						// same index finds the matching School entry.
-						int index = value[0];
-						String className=classs[index];
-						tv_class.setText(className);
-						selectedClassId = classlList.get(index).getCLASSNO();
-					}
-				}, new String[][]{classs});
-				classPicker.showAtBottom();
-			}
-		}
-
-		@Override
-		public void onError(String errorMessage) {
-			showToast(errorMessage);
-		}
-
-		// Class labels are the CLASSNO values, the same field that is stored as selectedClassId.
-		private String[] getClass(List<School> classList){
-			String[] classs=new String[classList.size()];
-			for (int i = 0; i < classList.size(); i++) {
-				classs[i] = classList.get(i).getCLASSNO();
-			}
-			return classs;
-		}
-	};
-
-	CommonOkHttpCallBack gradeCallBack = new CommonOkHttpCallBack() {
-		@Override
-		public void onSuccess(String response, String result) {
-			final List<School> gradelList = JsonUtil.convertJsonToList(result, School.class);
-			if(gradelList != null && !gradelList.isEmpty()){
-				final String[] grades = getGrades(gradelList);
-				gradePicker = new TimePickerWindow(RegisterActivity.this, "选择年级",new PopwindowListener<Integer>() {
-					@Override
-					public void popwindowCallback(Integer... value) {
-						int index = value[0];
-						String gradeName=grades[index];
-						tv_nj.setText(gradeName);
-						// The grade id sent with the class request is the same GRADNM value shown
-						// as the label. Classes of the old grade are dropped.
-						selectedGradeId = gradelList.get(index).getGRADNM();
-						classPicker = null;
-						selectedClassId = "";
-						tv_class.setText("");
-					}
-				}, new String[][]{grades});
-				gradePicker.showAtBottom();
-			}
-		}
-
-		@Override
-		public void onError(String errorMessage) {
-			showToast(errorMessage);
-		}
-
-		private String[] getGrades(List<School> gradeList){
-			String[] grases=new String[gradeList.size()];
-			for (int i = 0; i < gradeList.size(); i++) {
-				grases[i] = gradeList.get(i).getGRADNM();
-			}
-			return grases;
-		}
-	};
-
+	/**
+	 * Builds the callback for one class list request sent for the given school and grade ids.
+	 * The reply is used only while both ids are still the picked ones and no class picker has
+	 * been built for them yet; an error is shown only under the same condition.
+	 */
+	private CommonOkHttpCallBack newClassCallBack(final String schoolId, final String gradeId) {
+		return new CommonOkHttpCallBack() {
+			@Override
+			public void onSuccess(String response, String result) {
+				clearClassRequest(schoolId, gradeId);
+				if (!isCurrentClassRequest(schoolId, gradeId) || classPicker != null) {
+					return;
+				}
+				// A null or empty list builds no picker and leaves classPicker null, so the next
+				// click requests the list again.
+				final List<School> classlList = JsonUtil.convertJsonToList(result, School.class);
+				if(classlList != null && !classlList.isEmpty()){
+					final String[] classs = getClass(classlList);
+					classPicker = new TimePickerWindow(RegisterActivity.this, "选择班级",new PopwindowListener<Integer>() {
+						@Override
+						public void popwindowCallback(Integer... value) {
+							// value[0] is the picked row. The labels were built in list order, so
+							// the same index finds the matching School entry.
+							int index = value[0];
+							String className=classs[index];
+							tv_class.setText(className);
+							selectedClassId = classlList.get(index).getCLASSNO();
+						}
+					}, new String[][]{classs});
+					classPicker.showAtBottom();
+				}
+			}
+
+			@Override
+			public void onError(String errorMessage) {
+				clearClassRequest(schoolId, gradeId);
+				if (isCurrentClassRequest(schoolId, gradeId)) {
+					showToast(errorMessage);
+				}
+			}
+
+			// Class labels are the CLASSNO values, the same field that is stored as selectedClassId.
+			private String[] getClass(List<School> classList){
+				String[] classs=new String[classList.size()];
+				for (int i = 0; i < classList.size(); i++) {
+					classs[i] = classList.get(i).getCLASSNO();
+				}
+				return classs;
+			}
+		};
+	}
+
+	private boolean isCurrentClassRequest(String schoolId, String gradeId) {
+		return schoolId.equals(selectedSchoolId) && gradeId.equals(selectedGradeId);
+	}
+
+	private boolean isClassRequestWaiting(String schoolId, String gradeId) {
+		return schoolId.equals(classRequestSchoolId) && gradeId.equals(classRequestGradeId);
+	}
+
+	// Only the reply to the request the marker names may clear it, so a late reply for an older
+	// selection leaves a newer waiting request marked.
+	private void clearClassRequest(String schoolId, String gradeId) {
+		if (isClassRequestWaiting(schoolId, gradeId)) {
+			classRequestSchoolId = null;
+			classRequestGradeId = null;
+		}
+	}
+
+	/**
+	 * Builds the callback for one grade list request sent for schoolId. A reply for a school that
+	 * is no longer picked, or one arriving after the picker for the current school was already
+	 * built, is dropped; an error is shown only while schoolId is still the picked school.
+	 */
+	private CommonOkHttpCallBack newGradeCallBack(final String schoolId) {
+		return new CommonOkHttpCallBack() {
+			@Override
+			public void onSuccess(String response, String result) {
+				if (schoolId.equals(gradeRequestSchoolId)) {
+					gradeRequestSchoolId = null;
+				}
+				if (!schoolId.equals(selectedSchoolId) || gradePicker != null) {
+					return;
+				}
+				final List<School> gradelList = JsonUtil.convertJsonToList(result, School.class);
+				if(gradelList != null && !gradelList.isEmpty()){
+					final String[] grades = getGrades(gradelList);
+					gradePicker = new TimePickerWindow(RegisterActivity.this, "选择年级",new PopwindowListener<Integer>() {
+						@Override
+						public void popwindowCallback(Integer... value) {
+							int index = value[0];
+							String gradeName=grades[index];
+							tv_nj.setText(gradeName);
+							// The grade id sent with the class request is the same GRADNM value
+							// shown as the label. Classes of the old grade are dropped.
+							selectedGradeId = gradelList.get(index).getGRADNM();
+							classPicker = null;
+							selectedClassId = "";
+							tv_class.setText("");
+						}
+					}, new String[][]{grades});
+					gradePicker.showAtBottom();
+				}
+			}
+
+			@Override
+			public void onError(String errorMessage) {
+				if (schoolId.equals(gradeRequestSchoolId)) {
+					gradeRequestSchoolId = null;
+				}
+				if (schoolId.equals(selectedSchoolId)) {
+					showToast(errorMessage);
+				}
+			}
+
+			private String[] getGrades(List<School> gradeList){
+				String[] grases=new String[gradeList.size()];
+				for (int i = 0; i < gradeList.size(); i++) {
+					grases[i] = gradeList.get(i).getGRADNM();
+				}
+				return grases;
+			}
+		};
+	}
+
+	// The school list has no inputs, so one shared callback serves every request; it only has to
+	// let the next click send a request again once this one is answered.
 	CommonOkHttpCallBack schoolCallBack = new CommonOkHttpCallBack() {
 		@Override
 		public void onSuccess(String response, String result) {
+			schoolRequestPending = false;
 			final List<School> schoolList = JsonUtil.convertJsonToList(result, School.class);
 			if(schoolList != null && !schoolList.isEmpty()){
 				final String[] schools = getSchools(schoolList);
@@ -313,6 +385,7 @@
 
 		@Override
 		public void onError(String errorMessage) {
+			schoolRequestPending = false;
 			showToast(errorMessage);
 		}
 
